PushMedicineReq spells out the same parcel encoding by hand every time it is needed. Each of the three boolean flags is written as an inline 1/0 byte and read back with a `!= 0` check. Each of the three nested objects is read with its own class-loader expression. The convention exists only as repeated copies, so a future flag or nested field could easily be encoded slightly differently on one side.

I want each encoding stated once and used everywhere. The bytes on the wire must not change, the field order must not change, and no caller should see any difference.

The class is a Parcelable carrier for a medicine push request. It has seventeen fields, and `writeToParcel` and the `Parcel` constructor must handle them in exactly the same order. Most fields map onto a single `Parcel` call on each side: longs, strings, and typed lists with their element `CREATOR`. Two kinds of field need a small convention rather than a plain call, and those conventions are repeated wherever they appear.

The first convention is the boolean flags. `MedicineHide`, `PrescriptionShow` and `MoreUse` are each written as `dest.writeByte(x ? (byte) 1 : (byte) 0)` and read back as `in.readByte() != 0`. That is six hand-written copies of one rule. Only the trailing pair of writes has a comment explaining the rule. The `MedicineHide` write further up follows the same rule without saying so, and the comment on the trailing pair reads as if only those two are flags. If someone later adds a fourth boolean, nothing points them to the shared rule, so they may invent a different one on one side, for example writing an int and reading a byte.

The second convention is the nested objects. `DrugStore`, `InquiryInfos` and `HerbalMedicines` are written with `writeParcelable(..., flags)` and read with `in.readParcelable(X.class.getClassLoader())`. The class named in each read has to match the declared type of the field being assigned. Today that match is kept only by copying the expression correctly each time.

I want one small private helper per convention, with the writer and reader of each convention living next to each other. `writeFlag(Parcel, boolean)` keeps the exact `writeByte` expression already used. `readFlag(Parcel)` keeps the exact `readByte() != 0` test. `readNested(Parcel, Class<T>)` is generic over `T extends Parcelable` and returns `in.readParcelable(type.getClassLoader())`. Because the helper's return type is `T`, the compiler infers the result type from the class literal passed in. The read for `DrugStore` then becomes `readNested(in, DrugStoreData.class)`, and a mismatched class would surface as a compile error at the assignment rather than as a cast problem at runtime.

I am deliberately not switching the booleans to the platform's own boolean read and write methods. They only exist from API level 29, and I do not want to reason about whether their encoding matches the existing byte encoding on every platform version. Saved or in-flight parcels from the current code must read back identically. Keeping the same `writeByte` and `readByte` calls inside the helper makes that trivially true.

I am also not adding a write-side helper for nested objects. `dest.writeParcelable(this.DrugStore, flags)` is already a single call with no extra convention in it. Wrapping it would only add indirection. The duplication worth removing is on the read side, where the class-loader expression is retyped each time.

I considered going further and wrapping the typed lists. They are already one call per side, `writeTypedList` and `createTypedArrayList(X.CREATOR)`, and the element `CREATOR` is the natural thing to name there. A helper would just forward its arguments, so I leave them alone.

The field order is the real contract of this class. Nothing about it changes. Every field keeps its slot, and that includes the deprecated `Medicines` and `HerbalMedicines`, which the comments insist must stay in place. In `writeToParcel`, only the three flag writes change expression. In the constructor, three flag reads and three nested reads change expression, and they stay on the same lines in the same sequence. I am rewriting the constructor's run of reads as one contiguous block because changed and unchanged reads alternate there. The unchanged reads in that block, such as `HealthyType`, `PrescriptionImages`, `DrugStoreMode`, `FromID`, `PayFee`, `PrescriptionMedicine`, `OrderDetailsShow` and `PayType`, are reproduced verbatim.

Here is an example. Take a request with `MedicineHide` true, `PrescriptionShow` false and `MoreUse` true. Today the three byte slots receive 1, 0 and 1, and reading them gives true, false and true. After the refactor, `writeFlag` emits exactly the same 1, 0 and 1 in the same positions, and `readFlag` returns true, false and true. Now suppose some producer wrote a 2 into the `MoreUse` slot. Today `readByte() != 0` gives true. `readFlag` performs the same comparison, so it still gives true.

For a nested object, take a request whose `DrugStore` is null. `writeParcelable` writes its null marker. Today `in.readParcelable(DrugStoreData.class.getClassLoader())` returns null. `readNested(in, DrugStoreData.class)` makes the identical call and also returns null. A non-null drug store goes through the same path and comes back through the same class loader as before.

Several comments need mending so they stay accurate. The comment above the trailing flags describes the 1/0 byte rule. That rule now belongs on `writeFlag` and `readFlag`, where it covers all three flags, so I move it there and drop it from the call site. The comment about nested objects in `writeToParcel` says they are read back with their own class loaders. It stays true, but I add that this now happens through `readNested`. The note on `OrderDetailsShow` contrasts it with the booleans parcelled "as a byte". I rephrase it to refer to the shared flag encoding so it points at the helper. The class header gains one sentence saying the three flags share one byte encoding and that nested objects are read with their own type's class loader.

Callers are unaffected. The prescribing helper builds a request through setters. The prescribe activities read it back through getters such as `getInquiryInfos`, `getHerbalMedicines`, `getPrescriptionImages`, `getUserNumber` and `getPayFee`. None of those signatures change. The helpers are private static, so nothing outside the class can depend on them, and `CREATOR` is untouched. No new imports are needed: `Parcel` and `Parcelable` are already imported, and generic methods need nothing extra.

As for edge cases, the generic helper relies on each of `DrugStoreData`, `InquiryRes` and `HerbalMedicinePackageInfo` implementing `Parcelable`. That is certainly so, because `writeParcelable` already accepts them. Type inference for `in.readParcelable` inside the helper resolves to `T` from the return context, just as it resolves to the field type today. The deprecation status of `readParcelable(ClassLoader)` on newer platform versions is unchanged, because the call is the same one, merely in one place.

A test should pin down that the refactor is invisible. First, build a fully populated request with mixed flag values, null and non-null nested objects, and empty and non-empty lists. Write it to a `Parcel`, reset the data position, and read it back through `CREATOR`. Then assert every getter, paying particular attention to the three booleans and to the fields that follow each of them, such as `HealthyType` after `MedicineHide`. A misaligned flag would corrupt those following fields. Second, compare the `marshall()` bytes produced by the current code and by the refactored code for the same request. They should be byte-for-byte identical, because the order and the encoding of every slot are unchanged.

@@ -4,7 +4,8 @@
  * payment and submission modes, and several flags. It is filled through setters and can travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor process all
  * seventeen fields in one fixed order, and the two deprecated fields, Medicines and
- * HerbalMedicines, still occupy their slots in that order.
+ * HerbalMedicines, still occupy their slots in that order. The three boolean flags share one byte
+ * encoding, and nested objects are read back with the class loader of their own type.
  */
 package com.brabelor.library.model.clinics.medicine;
 
@@ -49,7 +50,7 @@
     private List<PrescriptionMedicineInfo> PrescriptionMedicine; //	array<>	处方药品数据
     /**
      * Kept as a string while PrescriptionShow and MoreUse are booleans, so it is parcelled with
-     * writeString rather than as a byte.
+     * writeString rather than through the byte encoding the boolean flags share.
      */
     private String OrderDetailsShow;//	string	是否配药清单
     private String PayType;//	string	支付方式
@@ -213,9 +214,10 @@
         dest.writeTypedList(this.Medicines);
         dest.writeTypedList(this.List);
         // Single nested objects such as DrugStore, InquiryInfos and HerbalMedicines go through
-        // writeParcelable with the same flags and are read back with their own class loaders.
+        // writeParcelable with the same flags and are read back by readNested with their own
+        // class loaders.
         dest.writeParcelable(this.DrugStore, flags);
-        dest.writeByte(this.MedicineHide ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.MedicineHide);
         dest.writeString(this.HealthyType);
         dest.writeParcelable(this.InquiryInfos, flags);
         dest.writeTypedList(this.PrescriptionImages);
@@ -228,10 +230,8 @@
         dest.writeTypedList(this.PrescriptionMedicine);
         dest.writeString(this.OrderDetailsShow);
         dest.writeString(this.PayType);
-        // The two trailing flags are bytes, 1 for true and 0 for false, and are restored as true
-        // for any non-zero byte.
-        dest.writeByte(this.PrescriptionShow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.MoreUse ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.PrescriptionShow);
+        writeFlag(dest, this.MoreUse);
     }
 
     /**
@@ -242,20 +242,43 @@
         this.UserNumber = in.readLong();
         this.Medicines = in.createTypedArrayList(OrderMedicine.CREATOR);
         this.List = in.createTypedArrayList(ClinicsOrderResult.CREATOR);
-        this.DrugStore = in.readParcelable(DrugStoreData.class.getClassLoader());
-        this.MedicineHide = in.readByte() != 0;
+        this.DrugStore = readNested(in, DrugStoreData.class);
+        this.MedicineHide = readFlag(in);
         this.HealthyType = in.readString();
-        this.InquiryInfos = in.readParcelable(InquiryRes.class.getClassLoader());
+        this.InquiryInfos = readNested(in, InquiryRes.class);
         this.PrescriptionImages = in.createTypedArrayList(ImageRemarkReq.CREATOR);
-        this.HerbalMedicines = in.readParcelable(HerbalMedicinePackageInfo.class.getClassLoader());
+        this.HerbalMedicines = readNested(in, HerbalMedicinePackageInfo.class);
         this.DrugStoreMode = in.readString();
         this.FromID = in.readLong();
         this.PayFee = in.readString();
         this.PrescriptionMedicine = in.createTypedArrayList(PrescriptionMedicineInfo.CREATOR);
         this.OrderDetailsShow = in.readString();
         this.PayType = in.readString();
-        this.PrescriptionShow = in.readByte() != 0;
-        this.MoreUse = in.readByte() != 0;
+        this.PrescriptionShow = readFlag(in);
+        this.MoreUse = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean flag as a single byte, 1 for true and 0 for false. MedicineHide,
+     * PrescriptionShow and MoreUse all go through here so their slots keep one encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte is restored as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested Parcelable written by writeParcelable, using the class loader of the type
+     * the field is declared with.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<PushMedicineReq> CREATOR = new Creator<PushMedicineReq>() {
